The home-screen test for which locations may become the start only partly covers its own rule. The rule is a location with a dong, inside 125–130°E and 33–39°N. The test tries a location with no dong and one past the eastern bound, and nothing else. The western, southern and northern bounds are never tried. A refusal is judged only by the dong, so a refused location that still moved the start's position or changed the address on the home would pass. A search that is closed without a choice is not covered either. The test should try every side of the box, judge each refusal by the full start, and show that a cancelled search leaves the start alone.

The test for the home's start rule signs in and waits until the start in AppManager carries dong 202. It then opens the search from the start row and keeps that intent. It hands the home three results directly, each shaped as the search screen would return them. Two are refused: noDong, with dong 0, and outside, with x 131000000. The third is good, at 127027610 / 37497942 with dong 101, and it is accepted. After the two refusals the only check is that the start's dong is still 202. After good it checks dong 101 and the address text on the home.

The doc comment states the rule as "a dong and inside 125–130°E, 33–39°N". That is five ways for a location to fail: a missing dong, and one for each side of the box. The test exercises two of them. If the check on the western bound, or on either latitude, were written wrongly or dropped, this test would still pass. So would a check that compares y against the x bounds. That is the gap I want to close. The file's own comment names the box, yet only its eastern edge is ever pushed against.

The second weakness is in how a refusal is judged. Reading only nDongID after a refusal is enough for noDong, because that location would change the dong to 0 if it were wrongly taken. The out-of-box places are built with dong 101, which differs from 202, so the dong check does catch a wholesale acceptance of those. It does not catch a partial one, where the home copies the position or refreshes the address line and then refuses to switch the dong. A refusal should leave the start exactly as it was, so I want the position and the displayed address compared as well.

The third gap is the ordinary way a search ends without a choice. The user backs out, and the home receives RESULT_CANCELED with no data. Nothing in this file hands the home such a result. A home that reads the extras without looking at the result code would probably fail there, or clear the start. That is the same contract as "only a valid location becomes the start", only from the other direction, so it belongs next to this test.

I keep the existing shape. Results still go straight to the home through receiveResult on the intent fired by the start row, because the test's point is the home's acceptance rule, not the search screen. For the four sides I build one place per side and move it a whole degree past the bound. West is x 124000000, east is x 131000000 (the old outside, renamed), south is y 32000000, and north is y 40000000. Each differs from good in just the coordinate that is out, and all carry dong 101. A whole degree past the bound keeps the test free of the question of whether 125° or 39° themselves are inclusive. Nothing in these lines settles that, and I do not want to guess it.

To judge each refusal the same way, I want one helper in the file's helper section that hands a result to the home and asserts the start was kept. It reads the start's dong, nPosX and nPosY and the home's textStartAddress before the hand-off. It calls receiveResult with the given result code and data, then reads AppManager's first location again and compares all four. Comparing against values captured just before, rather than literals, lets the same helper serve both the refusals and the cancelled search. It also needs no knowledge of where 서울시청 sits in millionths of a degree. Taking the result code and the data as arguments, rather than a Params, is what lets the cancelled case pass RESULT_CANCELED with null.

Could I just add three more receiveResult lines after the existing two? I could, but then each refusal would only be judged by the dong, which is the weakness I named. Putting the refusals in a loop over the five places, each checked on its own, also matters. If the third one wrongly moved the start, the check right after it fails, instead of a later acceptance or refusal hiding it. The existing assertion that the start still has dong 202 after the refusals stays, with its comment corrected from "Both" to "All five". The acceptance of good and the checks after it stay as they are.

The address comparison deserves a word. The place helper fixes the address of every built location to "서울 강남구 역삼동 858". The start the home shows before any result is the signed-in start, which is not that text. So "the home still shows what it showed before" is a real check: a wrongly taken location would turn the line into 역삼동 858. The place helper's comment says the test tells accepted from refused by the dong. That is no longer the whole story, so I extend it to the position and to whether the home's address turns into that fixed one.

For the cancelled search I write a separate test rather than tacking it onto the refusal test. It asserts something different, that a result with no data is ignored, and a failure should point at that. It signs in and waits for dong 202 like the refusal test. It gets the start row's intent through searchIntent, which already clicks the row and returns the fired intent. It then uses the helper with Activity.RESULT_CANCELED and null data, and asserts dong 202 once more explicitly, so the expected start is named in the test itself. No new import is needed. Activity, Intent, Params, AppManager and the assertions are all imported already.

An example with the present lines: west, at x 124000000 and y 37497942 with dong 101, is never handed to the home. A home whose check were "x ≤ 130000000 and 33000000 ≤ y ≤ 39000000" would accept it without any test noticing. With the new lines the helper hands it over and expects dong 202, the earlier nPosX and nPosY, and the earlier address text. A home that wrongly accepted it would show dong 101 and "서울 강남구 역삼동 858", so the first assertion in the helper fails on that iteration.

A second example: the cancelled result. Today nothing sends it. With the new test the home receives RESULT_CANCELED and a null intent. The start must stay at dong 202 with its position and address untouched. If the home read extras from the null intent, the test fails with an exception. If it cleared or reset the start, the comparisons fail.

There are a few edge cases in the helper's reading. AppManager.I().getLocations().get(0) may hand back the same Params object before and after. So I copy the three ints and the text into locals before calling receiveResult, rather than holding the object and comparing it to itself. GetInt is already used in this file to read the dong, so reading nPosX and nPosY the same way is in keeping. The helper sits with the other private static helpers, next to result.

What the test should pin down, then, is this. Each of the five disallowed locations is refused independently, and refusal means nothing observable about the start changes. A cancelled search changes nothing either. The valid location is still taken, with its dong and address. Nothing existing is loosened: the 202 check after the refusals, the 101 check and the address check after good all remain. The acceptance rule is now pushed on every side the comment claims it has.

@@ -229,7 +229,11 @@
         assertEquals("양평역", ((TextView) map.findViewById(R.id.text_poi)).getText().toString());
     }
 
-    /** The start takes only a location with a dong and inside 125–130°E, 33–39°N. */
+    /**
+     * The start takes only a location with a dong and inside 125–130°E, 33–39°N. A location refused
+     * on any side of that box leaves the start as it was: its dong, its position and the address the
+     * home shows.
+     */
     @Test
     public void homeTakesOnlyAValidLocationAsTheStart() throws Exception {
         CallActivity home = signIn(SEEDED_PHONE);
@@ -238,19 +242,37 @@
         assertTrue(waitFor(() -> AppManager.I().getLocations().get(0).GetInt("Key_LocationKey_nDongID") == 202));
         home.findViewById(R.id.layout_start).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        // noDong has dong 0, and outside has x 131000000, which is 131°E and past the 130° bound;
-        // good differs from outside only in x.
-        Params noDong = place(0, 127027610, 37497942), outside = place(101, 131000000, 37497942), good = place(101, 127027610, 37497942);
-
-        // Results go straight to the home, shaped as the search screen would return them.
-        shadowOf(home).receiveResult(open, Activity.RESULT_OK, result(noDong));
-        shadowOf(home).receiveResult(open, Activity.RESULT_OK, result(outside));
-        // Both were refused, so the start still has dong 202.
+        // noDong has dong 0; the other four each step a whole degree past one side of the box:
+        // west has x 124000000 (124°E), east x 131000000 (131°E), south y 32000000 (32°N) and north
+        // y 40000000 (40°N). good differs from each of them only in the coordinate that is out.
+        Params noDong = place(0, 127027610, 37497942), good = place(101, 127027610, 37497942);
+        Params west = place(101, 124000000, 37497942), east = place(101, 131000000, 37497942);
+        Params south = place(101, 127027610, 32000000), north = place(101, 127027610, 40000000);
+
+        // Results go straight to the home, shaped as the search screen would return them, and each
+        // is checked as refused on its own, so one side of the box cannot hide behind another.
+        for (Params refused : new Params[]{noDong, west, east, south, north}) {
+            assertStartKept(home, open, Activity.RESULT_OK, result(refused));
+        }
+        // All five were refused, so the start still has dong 202.
         assertEquals(202, AppManager.I().getLocations().get(0).GetInt("Key_LocationKey_nDongID"));
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, result(good));
         // The valid location replaces the start, and its address appears on the home.
         assertEquals(101, AppManager.I().getLocations().get(0).GetInt("Key_LocationKey_nDongID"));
         assertEquals("서울 강남구 역삼동 858", home.sceneController.binding.textStartAddress.getText().toString());
+    }
+
+    /** A search closed without a choice comes back cancelled and without data, and the start stays. */
+    @Test
+    public void homeKeepsTheStartWhenTheSearchIsCancelled() throws Exception {
+        CallActivity home = signIn(SEEDED_PHONE);
+        // As above, the start is let finish loading so the check compares against a settled value.
+        assertTrue(waitFor(() -> AppManager.I().getLocations().get(0).GetInt("Key_LocationKey_nDongID") == 202));
+        Intent open = searchIntent(home);
+
+        // Backing out of the search finishes it with RESULT_CANCELED and no intent.
+        assertStartKept(home, open, Activity.RESULT_CANCELED, null);
+        assertEquals(202, AppManager.I().getLocations().get(0).GetInt("Key_LocationKey_nDongID"));
     }
 
     /** A place chosen is kept as recent (type 6), listed for an empty query, and can be deleted there. */
@@ -352,7 +374,8 @@
 
     /**
      * Only the dong and position vary between calls, while the address is fixed, so the test tells
-     * accepted from refused by the dong.
+     * accepted from refused by the dong, the position and whether the home's address turns to this
+     * one.
      */
     private static Params place(int dong, int x, int y) {
         Params p = new Params();
@@ -371,6 +394,27 @@
                 .putExtra("Key_SearchLocationKey_Location", location);
     }
 
+    /**
+     * Hands the home a result against the start row's intent and checks that the start was kept:
+     * the same dong and position in AppManager, and the same address on the home as before.
+     */
+    private static void assertStartKept(CallActivity home, Intent open, int resultCode, Intent data) {
+        // The values are copied first, because AppManager may hand back the same Params afterwards.
+        Params before = AppManager.I().getLocations().get(0);
+        int dong = before.GetInt("Key_LocationKey_nDongID");
+        int x = before.GetInt("Key_LocationKey_nPosX");
+        int y = before.GetInt("Key_LocationKey_nPosY");
+        String shown = home.sceneController.binding.textStartAddress.getText().toString();
+
+        shadowOf(home).receiveResult(open, resultCode, data);
+
+        Params after = AppManager.I().getLocations().get(0);
+        assertEquals(dong, after.GetInt("Key_LocationKey_nDongID"));
+        assertEquals(x, after.GetInt("Key_LocationKey_nPosX"));
+        assertEquals(y, after.GetInt("Key_LocationKey_nPosY"));
+        assertEquals(shown, home.sceneController.binding.textStartAddress.getText().toString());
+    }
+
     /** The search screen as the home's start row opens it. */
     static Intent searchIntent(CallActivity home) {
         // The intent the home fires when its start row is tapped.
